The retry panel is built once and never changes. Its retry button posts a retry message on every tap, so impatient double taps start the same request twice. When a retry fails again, the only way to show the new failure message (network or clock) is to build and install a whole new panel.

Callers should be able to opt in so that a tap disables the button until the outcome is known. They should also be able to report a later failure to the existing panel. That report updates the message for the new status code and enables the button again. Today's default behaviour must stay unchanged.

Right now `createView` builds a white `RelativeLayout`. Inside it sits a vertical box holding a `TextView` and a `Button`. The message text is chosen once, from the `statusCode` captured at construction: 401 picks "k9_retry_by_time_error" and anything else picks "k9_retry_by_network_error". The button's click listener does nothing except `handler.sendEmptyMessage`. Type 1 sends `CrossPromotionDialog.DO_RETRY`; any other type sends `KNPlatformLoginActivity.DO_RETRY`. Both the message view and the button are locals of `createView`, so nothing can reach them once the method returns.

That causes two gaps.

First, the listener has no state. Each tap posts another DO_RETRY, and a pre-login or cross-promotion request can take a while, so two quick taps ask the owning handler to retry twice.

Second, the view cannot say "it failed again, and here is why". CrossPromotionDialog already constructs a fresh `RetryView` with `status_code` for a later failure. Presumably that is partly because the text can only be set at construction.

I want both fixes to be opt-in or additive. No caller should see a difference unless it asks for one.

For the double tap, I add a `disableOnRetry` flag with a setter. When the flag is set, the listener calls `v.setEnabled(false)` before posting the message. The default stays false. Both known callers construct the view, call `createView` and install it, and they keep getting a button that posts on every tap.

I considered making the button disable itself unconditionally. The risk is a caller whose handler ignores DO_RETRY in some state, or one that keeps the panel up after a silent no-op. That caller would be left with a dead button and no way to revive it, so this behaviour must be asked for.

To revive the button and refresh the text, I add `showFailure(int statusCode)`. It stores the new code and sets the message view's text for that code. It then enables the button again. To make that possible, `createView` keeps the message `TextView` and the retry `Button` in new fields, `messageView` and `retryButton`.

The 401 choice now lives in a private helper that returns the resource text. `createView` and `showFailure` then cannot disagree about which key a code maps to. The helper returns `CharSequence`, so it works whether `KNPlatformResource.getString` returns a String or a CharSequence; that it is a String is probably so. The existing comment about a missing resource giving "" still sits above the `setText` call and still holds, because the helper goes through the same `KNPlatformResource` lookup.

`showFailure` also has to work before `createView`. In that case both view fields are still null, so it only records the status code, and the later `createView` builds the message from it. Calling `createView` twice already replaces the views the getters return. It now also replaces the fields, so `showFailure` always acts on the most recently built panel, which is the one a caller would have installed.

`showFailure` touches views, so it must run on the UI thread. I note that in its comment. The handler that receives DO_RETRY is probably on the main looper, so a caller reporting the result from there is already in the right place.

Some examples:

- Type 1, flag off: two quick taps give two `CrossPromotionDialog.DO_RETRY` messages, exactly as today.
- Same setup with `setDisableOnRetry(true)`: the first tap disables the button and posts one message, and the second tap does nothing.
- A view constructed with status 401: it shows the time-error text. A later `showFailure(0)` switches it to the network-error text and enables the button. Today that switch needs a new panel.
- `showFailure(401)` on a view built with the five-argument constructor (status 0): the text moves from network to time.

Beyond the code itself, I also update the file's header comment. It currently says the button "only posts" a DO_RETRY message, which stays true by default but needs a sentence about the optional disable and the in-place failure update. The class javadoc on 401 remains accurate.

A test should pin down several things. With the flag off, repeated clicks each post a message and the button stays enabled. With the flag on, a click leaves the button disabled and posts exactly one message of the right code for the type. `showFailure` re-enables the button and changes the text between the two resource keys depending on whether the code is 401. And `showFailure` before `createView` affects the text that `createView` then produces.

@@ -3,6 +3,9 @@
  * Callers construct it, call createView, then take getFrameBound and getParams to place it; both
  * getters return null until createView has run. The retry button only posts a DO_RETRY message to
  * the handler given at construction, so the retry itself happens wherever that handler is owned.
+ * With setDisableOnRetry(true) the button also disables itself on tap, so one retry is posted at a
+ * time; showFailure then shows the message for a new status code and enables the button again,
+ * without building a new panel.
  */
 package com.ixnovio.platform.prelogin;
 
@@ -33,6 +36,9 @@
 	private int statusCode;
 	private RelativeLayout frameBound;
 	private RelativeLayout.LayoutParams params;
+	private TextView messageView;
+	private Button retryButton;
+	private boolean disableOnRetry;
 
 	/**
 	 * Passes status 0, which always selects the network message.
@@ -65,21 +71,26 @@
 		message.setGravity(Gravity.CENTER);
 		// A missing string resource gives "" from KNPlatformResource, so the message can be blank
 		// instead of failing.
-		message.setText(KNPlatformResource.getInstance().getString(context,
-				statusCode == 401 ? "k9_retry_by_time_error" : "k9_retry_by_network_error"));
+		message.setText(getMessageText());
 		box.addView(message);
+		messageView = message;
 		Button retry = new Button(context);
 		retry.setText(KNPlatformResource.getInstance().getString(context, "k9_common_dialog_retry_text"));
 		retry.setTag("k9_common_dialog_retry_text");
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (disableOnRetry) {
+					// Stays disabled until showFailure, so a slow retry is not posted twice.
+					v.setEnabled(false);
+				}
 				// The message code depends on type: 1 selects CrossPromotionDialog.DO_RETRY, and
 				// any other value selects the login activity's DO_RETRY.
 				handler.sendEmptyMessage(type == 1 ? CrossPromotionDialog.DO_RETRY : KNPlatformLoginActivity.DO_RETRY);
 			}
 		});
 		box.addView(retry);
+		retryButton = retry;
 		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Centring uses a RelativeLayout rule, so the box stays centred whatever its wrapped size.
@@ -94,4 +105,33 @@
 	public RelativeLayout.LayoutParams getParams() {
 		return params;
 	}
+
+	/**
+	 * When true, a tap on the retry button disables it before the retry is posted, so further taps
+	 * post nothing until showFailure is called. Off by default, which keeps every tap posting a
+	 * retry. Can be set before or after createView.
+	 */
+	public void setDisableOnRetry(boolean disableOnRetry) {
+		this.disableOnRetry = disableOnRetry;
+	}
+
+	/**
+	 * Reports a new failure with the given status code: the message switches to the text for that
+	 * code and the retry button is enabled again. Before createView it only stores the code for the
+	 * view that createView builds. Touches views, so call it on the UI thread.
+	 */
+	public void showFailure(int statusCode) {
+		this.statusCode = statusCode;
+		if (messageView != null) {
+			messageView.setText(getMessageText());
+		}
+		if (retryButton != null) {
+			retryButton.setEnabled(true);
+		}
+	}
+
+	private CharSequence getMessageText() {
+		return KNPlatformResource.getInstance().getString(context,
+				statusCode == 401 ? "k9_retry_by_time_error" : "k9_retry_by_network_error");
+	}
 }
